The podcast feed reader mistakes elements from other XML namespaces for RSS's own. An empty atom:link at channel level can blank the channel link, a media:title inside an item can replace the episode title, and other foreign image or category tags can clobber the channel fields. iTunes tags are also only recognised when the feed spells the iTunes namespace in exactly one letter case. When it is spelled differently, durations and channel details are lost or misread.

Only RSS's own elements and iTunes elements should count, however the iTunes namespace is capitalised.

parseFeed walks the feed with namespace processing turned on and sorts each START_TAG into one of two buckets. It sets itunes from ITUNES.equals(parser.getNamespace()) and treats every element for which that is false as a plain RSS element. Every branch that means "RSS's own element" tests !itunes. The comment above the test says this outright: any other namespace counts as plain.

That rule goes wrong for real feeds because podcast RSS routinely mixes in other vocabularies. The common case is a self reference in the Atom namespace at channel level. It is an empty element whose local name is link. Under the present rule it falls into the channel branch that tests !itunes && "link", and parser.nextText() on an empty element returns "". So if the self reference comes after the channel's own link element, link ends up as the empty string. Media RSS has the same problem inside an item. A media:title or media:description reaches the item branch under !itunes && "title" or "description" and overwrites what the item's own title or description set. A foreign category or image tag at channel level likewise writes category or flips inImage.

The second half of the problem is the namespace comparison. Namespace URIs are compared as exact strings, but podcast feeds declare the iTunes namespace in more than one letter case. When the case differs, itunes is false for every iTunes tag, and those tags then count as plain. An itunes:duration inside an item matches no plain branch, so the track keeps duration 0. An itunes:category at channel level is empty and has a text attribute, but it lands in the plain category branch, so nextText sets category to "". An itunes:image at channel level is taken as a plain image: it sets inImage and is closed at once, and its href is never read. An itunes:title inside an item becomes the item's title. itunes:author at channel level matches nothing plain, so author stays unset, and every item then starts with a null artist.

Take a channel that first gives its own link with the show's page address and then an empty atom:link with rel self. Today link is assigned the page address and then "". With the fix the atom:link is recognised as foreign, no branch matches, and link keeps the page address. Next take an item from a feed whose iTunes namespace is capitalised differently, carrying itunes:duration 1:02:03. Today duration is 0, because the tag is treated as a plain duration that nothing reads. With the fix itunes is true, the item branch calls parseDuration on "1:02:03", and duration becomes ((1 × 60) + 2) × 60 + 3 = 3723.

The fix makes the classification three-way. An element with no namespace is plain: with namespace processing on, the parser reports RSS 2.0's own elements with an empty namespace. An element whose namespace equals ITUNES ignoring case is iTunes. Anything else is foreign and should match no branch. I add two small static helpers, isPlain and isItunes, next to parseDuration. The first is true for a null or empty namespace. The second is ITUNES.equalsIgnoreCase(namespace), which is already false for null. The START_TAG code then computes plain and itunes once, and every condition that says !itunes becomes plain.

There is a shorter alternative: put a single guard at the top of the chain that skips foreign elements and leave the !itunes tests alone. After such a guard, !itunes would indeed mean plain. But the conditions would then say one thing and rely on an earlier branch to mean another. The item branch and the inImage branch would also depend on the guard coming first. Writing plain explicitly keeps each branch readable on its own and matches how the itunes branches are already written. The extra work is only mechanical condition changes spread over the chain.

Foreign elements need no branch of their own. At channel level they fall through every test. Inside an item they reach the item != null branch, where no condition matches, so they are skipped like unlisted item tags. I extend that branch's comment to say so. Inside a plain image they reach the inImage branch and are ignored, because only plain url is read there.

The END_TAG handling has to follow the same rule. It now matches "item" and "image" by local name alone, so a closing foreign tag with local name image would clear inImage, and a closing foreign item would end the current item. If start tags only open state for plain elements, end tags must only close it for plain elements. I compute plain from parser.getNamespace() in the END_TAG block too and add it to both conditions, and I rewrite the comment that says closing tags match whatever their namespace. The variable is declared in a separate block from the START_TAG one, so the name plain does not clash. A closing itunes:image no longer touches inImage, which is correct because its start tag never set it.

The channel-level category rule is unchanged in form. A plain category still overwrites, and the first channel-level iTunes category is still kept while category is null. The difference is that an iTunes category with variant casing now takes that iTunes branch instead of blanking category through the plain branch. The itunes image branch still only acts at channel level, and the enclosure branch still takes the url attribute. Only plain enclosures count now, which is what RSS defines.

Edge cases. A feed that puts its RSS elements in a default namespace would now have all of them treated as foreign, and nothing would be read from it. RSS 2.0 defines no namespace for its elements, and parseFeed is documented as reading RSS 2.0, so I accept that. RSS 1.0 documents do use a default namespace, but they carry no enclosures, so they already produced no tracks. The rss element itself is plain, so version is still read. A namespace reported as null rather than empty still counts as plain, because isPlain checks both.

Callers will see different values for some feeds. Playlist.link keeps the channel's own link instead of becoming empty when an Atom self link follows it. Track titles and descriptions are no longer replaced by Media RSS or iTunes titles. category and imageUrl come from the tags that are meant to set them. Durations, the channel author and item authors appear for feeds with a differently cased iTunes namespace. Nothing changes in the saved JSON format, the playlist fields or the public API. The helpers are private static, and the ITUNES constant keeps its value; only its comment gains a sentence on the case-insensitive comparison.

For tests, parseFeed is private and fetchFeed opens a real connection, so a test probably has to run expand against a locally served feed string. It should cover four cases. A channel with a link followed by an empty atom:link keeps the first value. An item with both title and media:title keeps the plain title. A feed with a differently cased iTunes namespace gives the item duration from itunes:duration and the channel category from itunes:category's text attribute. A foreign image element at channel level followed by a plain image with a url still sets imageUrl from that url.

@@ -486,7 +486,8 @@
    public static class PlaylistExpander {
       /**
        * Namespace URI that marks iTunes elements; the parser reports it because fetchFeed turns
-       * namespace processing on.
+       * namespace processing on. Feeds declare it in more than one letter case, so isItunes
+       * compares it ignoring case.
        */
       private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
       /**
@@ -706,18 +707,22 @@
          while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
             if (event == XmlPullParser.START_TAG) {
                String name = parser.getName();
-               // Elements are told apart by local name and by whether their namespace is the
-               // iTunes one; any other namespace counts as plain.
-               boolean itunes = ITUNES.equals(parser.getNamespace());
-               if (!itunes && "rss".equals(name)) {
+               // Elements are told apart by local name and by namespace: RSS's own elements have
+               // none, iTunes ones have the iTunes namespace. Elements of any other namespace,
+               // such as atom:link or media:title, match no branch, so they cannot overwrite the
+               // channel or item fields that share their local name.
+               String namespace = parser.getNamespace();
+               boolean plain = isPlain(namespace);
+               boolean itunes = isItunes(namespace);
+               if (plain && "rss".equals(name)) {
                   version = parser.getAttributeValue(null, "version");
-               } else if (!itunes && "item".equals(name)) {
+               } else if (plain && "item".equals(name)) {
                   // Each item starts with the author and channel title read so far, so channel
                   // tags that come after an item do not reach it.
                   item = new AudioItem("", "", AudioItem.Type.REMOTE_FILE);
                   item.artist = author;
                   item.album = channelTitle;
-               } else if (!itunes && "image".equals(name)) {
+               } else if (plain && "image".equals(name)) {
                   inImage = true;
                } else if (itunes && "image".equals(name)) {
                   // Channel level only; whichever of this and the RSS image url comes later sets
@@ -725,7 +730,7 @@
                   if (item == null) {
                      imageUrl = parser.getAttributeValue(null, "href");
                   }
-               } else if (!itunes && "enclosure".equals(name)) {
+               } else if (plain && "enclosure".equals(name)) {
                   if (item != null) {
                      // The enclosure URL becomes the playable URI; a second enclosure replaces the
                      // first.
@@ -739,12 +744,13 @@
                   }
                } else if (item != null) {
                   // Inside an item every tag lands in this branch, so an item's title or
-                  // description never reaches the channel fields; unlisted item tags are skipped.
-                  if (!itunes && "title".equals(name)) {
+                  // description never reaches the channel fields; unlisted item tags and tags of
+                  // other namespaces are skipped.
+                  if (plain && "title".equals(name)) {
                      item.title = parser.nextText().trim();
-                  } else if (!itunes && "description".equals(name)) {
+                  } else if (plain && "description".equals(name)) {
                      item.description = parser.nextText().trim();
-                  } else if (!itunes && "pubDate".equals(name)) {
+                  } else if (plain && "pubDate".equals(name)) {
                      item.date = parser.nextText().trim();
                   } else if (itunes && "duration".equals(name)) {
                      item.duration = parseDuration(parser.nextText().trim());
@@ -754,32 +760,36 @@
                } else if (inImage) {
                   // Inside a plain image element only url is read, so the image's own title and
                   // link never overwrite the channel's.
-                  if (!itunes && "url".equals(name)) {
+                  if (plain && "url".equals(name)) {
                      imageUrl = parser.nextText().trim();
                   }
-               } else if (!itunes && "title".equals(name)) {
+               } else if (plain && "title".equals(name)) {
                   channelTitle = parser.nextText().trim();
-               } else if (!itunes && "description".equals(name)) {
+               } else if (plain && "description".equals(name)) {
                   description = parser.nextText().trim();
-               } else if (!itunes && "language".equals(name)) {
+               } else if (plain && "language".equals(name)) {
                   language = parser.nextText().trim();
-               } else if (!itunes && "link".equals(name)) {
+               } else if (plain && "link".equals(name)) {
+                  // An empty atom:link self reference is not plain, so it cannot blank this.
                   link = parser.nextText().trim();
-               } else if (!itunes && "category".equals(name)) {
+               } else if (plain && "category".equals(name)) {
                   category = parser.nextText().trim();
                } else if (itunes && "author".equals(name)) {
                   author = parser.nextText().trim();
                }
             } else if (event == XmlPullParser.END_TAG) {
                String name = parser.getName();
-               // Closing tags are matched by local name alone, whatever their namespace.
-               if ("item".equals(name) && item != null) {
+               // Only RSS's own closing tags end an item or an image, matching the start tags
+               // above, so a closing tag of another namespace with the same local name leaves
+               // the state alone.
+               boolean plain = isPlain(parser.getNamespace());
+               if (plain && "item".equals(name) && item != null) {
                   // An item without an enclosure has nothing to play.
                   if (item.uri != null && item.uri.length() > 0) {
                      items.add(item);
                   }
                   item = null;
-               } else if ("image".equals(name)) {
+               } else if (plain && "image".equals(name)) {
                   inImage = false;
                }
             }
@@ -807,5 +817,15 @@
          }
          return seconds;
       }
+
+      // True for an element of no namespace, which is how RSS 2.0's own elements are reported.
+      private static boolean isPlain(String namespace) {
+         return namespace == null || namespace.length() == 0;
+      }
+
+      // True for the iTunes namespace in any letter case; a null namespace is not it.
+      private static boolean isItunes(String namespace) {
+         return ITUNES.equalsIgnoreCase(namespace);
+      }
    }
 }
